When the activity has no cover image (it sets the cover URL to null, or it arrives empty), the list still reserves its first row for the cover. The user sees a blank or placeholder picture above the goods. Screens without a cover need a way to leave that row out so the goods start at the top. Existing screens must keep today's behaviour unless they opt in, because some may rely on the cover slot always being there. The option should be a static setting, like the cover URL and goods array the activity already sets on the adapter.

The adapter builds a list in which row 0 is always the cover and every later row is one entry of the static `visibleJsonArray`. `getCount` returns `visibleJsonArray.length() + 1` whenever the array is not null. `getView` sends position 0 to `addCoverView` and position n to `addGoodSingleView(n - 1, ...)`. The comment in `getCount` already says it plainly: the cover row is counted even when `coverImage` is null or empty. In that case `addCoverView` still inflates `item_salebest_cover` and asks the image loader to display a null URL. The user therefore gets an empty or placeholder banner above the goods.

The activity writes `SalesBestSingleAdapter.coverImage = null` when it resets state and later assigns the value it received. A null or empty cover is a normal state for this screen, not an exotic one. Nothing in the adapter can react to it, because the "+ 1" in `getCount` and the "position == 0" test in `getView` are both hard-coded.

I want an opt-in switch, not a change of default. The header comment describes the first row as always being the cover, and other code may probably depend on that, such as scroll positions or whatever the activity does with the list. Flipping the default would quietly change the row count and the row-to-entry mapping for every existing caller. A static boolean, `hideEmptyCover`, defaulting to false leaves current behaviour exactly as it is. I make it static and public because that matches how the activity already configures this adapter: it assigns `coverImage` and `visibleJsonArray` as static fields rather than passing them to an instance. An instance setter would be tidier in isolation, but it would be the only piece of configuration handled differently.

The core of the change is a single place that knows how many rows the cover occupies. A small private `getCoverRowCount()` returns 0 when `hideEmptyCover` is true and `coverImage` is null or blank after trimming, and 1 otherwise. `getCount` adds that number to the array length instead of the literal 1. `getView` compares the position against it instead of against 0, and subtracts it to find the entry index. With both methods going through the same helper, the count and the mapping cannot disagree. If they did disagree, the last goods row would either be dropped or would ask `visibleJsonArray.getJSONObject` for an index past the end, and that would only surface as the catch block blanking the row.

I thought about keeping the row count unchanged and having `addCoverView` return a collapsed, zero-height view when there is no cover. That is less code, but the ListView would still own a row there. Dividers would still be drawn around it, it would still receive touches, and positions seen by any item-click handling would still be shifted by one. The mapping approach removes the row for real, which is what the user asked for.

I treat a whitespace-only URL as empty as well. The image loader has nothing useful to do with "   ", so showing a cover row for it would recreate the same blank banner. A string that is non-blank but wrong still gets a cover row. The adapter cannot tell a bad URL from a good one, and the image loader's options already decide what to show on failure.

First example, with three goods in the array and `coverImage` null. Today, and with the flag left false, `getCount` returns 4. Row 0 is the empty cover and rows 1 to 3 show entries 0 to 2. With `hideEmptyCover` set to true, `getCoverRowCount()` is 0, so `getCount` returns 3 and `getView` maps row 0 to entry 0 and row 2 to entry 2. No cover view is inflated.

Second example, with the same three goods, `coverImage` set to a real URL, and the flag true. The helper returns 1, so the result is identical to today: 4 rows, cover at row 0, entry 0 at row 1. The option only ever changes anything when there is no cover to show.

A null `visibleJsonArray` still gives 0 rows regardless of the flag, because that check comes before the cover count is added. This matters because the activity also sets the array to null during reset. An empty array with the flag set and no cover gives 0 rows, so the list is simply empty instead of showing a lone blank banner. With the flag false the same case still gives 1 row, as today.

Recycling needs no new work. The adapter reports a single view type, so the ListView may hand a former cover view to a goods position. When the cover disappears after a refresh, the view that used to be the cover will arrive at `addGoodSingleView`. `isTypeCorrect` already rejects it there because its `ItemTag` says `TYPE_COVER`, and a fresh goods row is inflated. The reverse case, a goods view reaching the cover position, is handled the same way in `addCoverView`.

The helper reads the static fields each time it is called, so the row count follows whatever the activity last assigned. As with the existing fields, changing `coverImage` or the flag while the list is on screen only takes effect on the next `notifyDataSetChanged`. The activity presumably already calls that after assigning the cover and array, so no new obligation appears. `getItem` and `getItemId` still return null and 0 and are left alone, since nothing in this request depends on them.

Some comments become wrong and have to be mended. The header says the first row "always" shows the cover and that row 0 always goes to `addCoverView`. It also lists only `visibleJsonArray` and `coverImage` as the static state this class reads. I rewrite it to describe the optional omission and to mention the new field, which the adapter also only reads. The comment in `getCount` says the cover row is counted even when the URL is null or empty, which is now true only while the flag is off. The comment in `getView` says "row 1 shows entry 0", which needs both the with-cover and without-cover cases.

A test should pin down the count for each combination: flag false with a null cover gives length + 1; flag true with a null, empty or whitespace cover gives length; flag true with a non-empty cover gives length + 1; a null array gives 0 in every case. It should also check that, with the flag on and no cover, `getView(0, ...)` binds the first JSON entry's title, and that the last position binds the last entry rather than falling into the JSONException branch. Because the fields are static, each test has to reset `hideEmptyCover` to false afterwards, or it will leak into other tests, just as `coverImage` already can.

@@ -1,8 +1,10 @@
 /*
- * Fills a list whose first row always shows the cover image, with each later row showing one goods
- * entry from the static visibleJsonArray. This class reads that field and coverImage but never
- * writes them. getView sends row 0 to addCoverView and row n to entry n - 1. Each inflated row
- * carries an ItemTag with its kind, so recycled views are only reused for the same kind of row.
+ * Fills a list whose first row shows the cover image, with each later row showing one goods
+ * entry from the static visibleJsonArray. This class reads that field, coverImage and
+ * hideEmptyCover but never writes them. When hideEmptyCover is set and coverImage is null or
+ * blank, the cover row is left out and the goods entries start at row 0. Otherwise getView sends
+ * row 0 to addCoverView and row n to entry n - 1. Each inflated row carries an ItemTag with its
+ * kind, so recycled views are only reused for the same kind of row.
  */
 package com.talletia.weidian.adapter;
 
@@ -34,6 +36,11 @@
 	 */
 	public static String coverImage = null;
 	public static JSONArray visibleJsonArray = new JSONArray();
+	/**
+	 * When true, the cover row is left out while coverImage is null or blank, so the goods
+	 * entries start at row 0. False keeps the cover row in every case.
+	 */
+	public static boolean hideEmptyCover = false;
 	SalesBestSingleActivity activity;
 
 	private class ItemType {
@@ -54,9 +61,11 @@
 
 	@Override
 	public int getCount() {
-		// The cover row is counted even when coverImage is null or empty, so 3 goods give 4 rows.
+		// The cover row is counted even when coverImage is null or empty, so 3 goods give 4 rows,
+		// unless hideEmptyCover is set; then 3 goods without a cover give 3 rows.
 		// A null array gives 0 rows.
-		return visibleJsonArray == null ? 0 : visibleJsonArray.length() + 1;
+		return visibleJsonArray == null ? 0 : visibleJsonArray.length()
+				+ getCoverRowCount();
 	}
 
 	@Override
@@ -71,11 +80,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		int coverRows = getCoverRowCount();
+		if (position < coverRows) {
 			return addCoverView(convertView);
 		} else {
-			// Shifts past the cover row: row 1 shows entry 0.
-			return addGoodSingleView((position - 1), convertView);
+			// Shifts past the cover row when there is one: with the cover, row 1 shows entry 0;
+			// without it, row 0 does.
+			return addGoodSingleView((position - coverRows), convertView);
 		}
 	}
 
@@ -189,6 +200,19 @@
 	}
 
 	/**
+	 * Number of rows taken by the cover: 0 when hideEmptyCover is set and coverImage is null or
+	 * blank, otherwise 1. getCount and getView both use it so the row count and the mapping from
+	 * row to entry always agree.
+	 */
+	private int getCoverRowCount() {
+		if (hideEmptyCover
+				&& (coverImage == null || coverImage.trim().length() == 0)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Returns true only when the tag is an ItemTag of the given kind. A view with no tag counts as
 	 * the wrong kind.
 	 */
